In the follower list adapter, what happens after a successful follow and after a successful unfollow is written out twice, differing only in the true or false state. Anyone changing those steps must keep both copies matched, or the row, the activity and the me page drift apart. Have that handling stated once, with both actions behaving exactly as they do today.

When a follow request succeeds, the listener does four things in order: it sets the followed flag on the wrapper to true, calls notifyDataSetChanged, passes the role id and true to changeFollowState on the activity, and calls LocalBroadcastUtils.notifyMePageDataChanged. The unfollow listener does the same four things in the same order with false. The state is the only real difference, yet each copy spells it twice, once for the flag and once for the activity. Nothing ties those two literals together, so a slip in one copy could leave the row showing one state while the activity is told another.

I want one private method, applyFollowState, that takes the wrapper and the new state and carries out those steps. Each success branch then becomes a single call with true or false. Because the same parameter feeds both setFollowed and changeFollowState, the row and the activity cannot be given different values by accident.

I considered going further and folding the two requests into one method with a flag. The follow response is typed as FriendshipsCreateResponse and the unfollow response as a plain ApiResponse, so a merged version would need generics or conditionals around the response type, and would be harder to read than two short request methods. The part that is truly identical starts once isSuccess returns true, so I draw the line there. The success check and the super.onResponse call stay in each listener, which keeps the failure path where it is.

Take a row whose flag is false and whose role id is 42, and suppose the follow succeeds. Today the flag becomes true, the list redraws, changeFollowState receives 42 and true, and the broadcast goes out. With the shared method, applyFollowState(localRolesFollow, true) produces the same calls with the same values in the same order. For an unfollow of that role, the flag becomes false and the activity receives 42 and false, again as now. If isSuccess returns false, neither version touches the flag or sends anything. The order matters and I keep it: the flag has to change before the redraw is requested, and the comment explaining that moves to the shared method, worded for both directions. The remark that a failed unfollow leaves the row showing followed stays beside its call, since it is about the success check.

The method is private and no existing signature changes, so the activity can go on constructing the adapter with its items and switching between items and searchItems through setList. A test should pin down, for each direction, the wrapper's flag, the redraw, the id and state handed to the activity, and the broadcast, plus a case for an unsuccessful response where none of them happens. The two directions should be checked separately, because a swapped argument at a call site is the one mistake this arrangement still allows.

@@ -159,15 +159,7 @@
 			public void onResponse(FriendshipsCreateResponse apiResponse) {
 				super.onResponse(apiResponse);
 				if (apiResponse.isSuccess()) {
-					// The local flag is set before the redraw so the row switches to the followed
-					// icon, and the activity then gets the same role id and state to update its
-					// own records.
-					localRolesFollow.setFollowed(true);
-					FollowerListAdapter.this.notifyDataSetChanged();
-					myFollowersActivity.changeFollowState(localRolesFollow.getRolesFollow()
-							.getRole().getId(), true);
-
-					LocalBroadcastUtils.notifyMePageDataChanged();
+					applyFollowState(localRolesFollow, true);
 				}
 			}
 		}, new MyResponseErrorListener(myFollowersActivity) {
@@ -194,12 +186,7 @@
 						if (apiResponse.isSuccess()) {
 							// Cleared only on success, so a failed request leaves the row showing
 							// followed.
-							localRolesFollow.setFollowed(false);
-							FollowerListAdapter.this.notifyDataSetChanged();
-							myFollowersActivity.changeFollowState(localRolesFollow
-									.getRolesFollow().getRole().getId(), false);
-
-							LocalBroadcastUtils.notifyMePageDataChanged();
+							applyFollowState(localRolesFollow, false);
 						}
 					}
 				}, new MyResponseErrorListener(myFollowersActivity) {
@@ -211,6 +198,20 @@
 	}
 
 	/**
+	 * Applies a follow state after its request has succeeded. The local flag is set before the
+	 * redraw so the row switches to the matching icon, and the activity then gets the same role id
+	 * and state to update its own records.
+	 */
+	private void applyFollowState(LocalRolesFollow localRolesFollow, boolean followed) {
+		localRolesFollow.setFollowed(followed);
+		notifyDataSetChanged();
+		myFollowersActivity.changeFollowState(localRolesFollow.getRolesFollow()
+				.getRole().getId(), followed);
+
+		LocalBroadcastUtils.notifyMePageDataChanged();
+	}
+
+	/**
 	 * Builds the holder once per view and keeps it as the view's tag for later binds.
 	 */
 	private ViewHolder getViewHolder(View v) {
